Many routers guard their web interface with HTTP Basic authentication. Today the client can only ask for a page anonymously. Against such a router every fetch ends in a 401 answer, and the callback just reports that refusal. There is no way for the caller to supply the router's username and password, so the pages behind the login can never be read.

The client should accept credentials from its caller and send them with each later fetch. The caller should also be able to stop sending them. A fetch that is already queued should keep the credentials that applied when it was started. Behaviour without credentials must stay exactly as it is.

The client builds an anonymous subclass of Volley's `Request` for every `fetch` and overrides only `parseNetworkResponse` and `deliverResponse`. It never overrides `getHeaders`, so Volley's default applies and the GET goes out with no extra request headers. The class comment already expects a login page to come back with 401, and the error listener passes that answer on instead of dropping it. So the caller learns that the router refused, but has no way to answer the challenge. For routers that use HTTP Basic authentication, the data the caller wants sits behind exactly that 401.

The gap is that no credentials can reach the request. One option is a `fetch` overload that takes a username and password on every call. Callers like `RouterHttpTask` create one `RouterHttpClient` per context and call `fetch(url, callback)`. Credentials belong to the router, not to one URL, so they are better held on the client. I will add a setter, `setCredentials(username, password)`, that stores the finished header value. The two-argument `fetch` keeps its signature, and every present caller compiles and behaves as before.

I store the encoded `Authorization` value and not the raw password. The encoding then happens once, and each request only copies a string. The value is `"Basic "` followed by the Base64 of `username:password`, encoded as UTF-8. I use `android.util.Base64` with `NO_WRAP`, because the default flags append a line break that would corrupt the header. For "admin" and "admin" the pair is "admin:admin" and the header value becomes "Basic YWRtaW46YWRtaW4=". Today that same page request carries no such header, and the router answers 401. With credentials set, the router should answer 200 and send the page itself.

To stop sending credentials, the caller passes null for either the username or the password, and the stored value goes back to null. I do not substitute an empty password for a null one. The caller's intent is then unambiguous, and no request ever carries a half-made pair.

Volley calls `getHeaders` on its network dispatcher thread, while `setCredentials` is called from wherever the caller runs. The field is therefore `volatile`. `fetch` also reads it once into a final local, `auth`, before the request is built. As a result, a request already in the queue sends the credentials that were current when `fetch` was called, even if they change before the dispatcher reaches it. That matches what the task asks for and avoids one request reading a different value than its neighbours.

The new `getHeaders` override returns `super.getHeaders()` unchanged when `auth` is null. Requests without credentials are therefore exactly what they are today. When `auth` is set, it copies the parent's map into a `HashMap` and puts `Authorization` into it. The parent's default map is probably immutable, so writing into it directly could fail. The override declares `throws AuthFailureError` to match the method it replaces, which needs the `AuthFailureError` import. `HashMap`, `StandardCharsets` and `Base64` need imports too.

Nothing changes on the response side. `toResponse`, `RouterHttpResponse` and the error listener stay the same. If the credentials are wrong, the router probably answers 401 again, and that answer still reaches the callback with its status, headers and body, just as it does now. No caching question arises, since `setShouldCache(false)` already keeps every fetch fresh and the new header doesn't interact with it. If the router redirects, the underlying connection probably decides on its own whether the header follows; I leave that alone. The class comment needs a sentence about credentials so that it still describes everything the client sends.

A test should pin down several things. With no credentials set, `getHeaders` on a request built by `fetch` holds no `Authorization` entry. After `setCredentials("admin", "admin")`, it holds exactly "Basic YWRtaW46YWRtaW4=", with no trailing newline. After `setCredentials(null, "x")` or `setCredentials("admin", null)`, the header is absent again. A request created before a credentials change should keep the old value. The existing case where a 401 answer reaches the callback with its status code should still pass untouched.

The caller-visible changes are one new public method and the extra header on requests fetched while credentials are set. The existing constructor, `fetch`, and the fields of `RouterHttpResponse` keep their names and behaviour.

@@ -1,7 +1,9 @@
 package com.garnolix.androidsdk.helpers;
 
 import android.content.Context;
+import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,12 +13,15 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches a page of the router's web interface with a GET through Volley. The callback, on the
  * main thread, gets what the router answered, whatever the status code (a login page often
- * comes with 401), or null when no HTTP answer came.
+ * comes with 401), or null when no HTTP answer came. Credentials set on the client are sent
+ * with HTTP Basic authentication on every fetch started after they were set.
  */
 public class RouterHttpClient {
 
@@ -38,12 +43,29 @@
     }
 
     private final RequestQueue requestQueue;
+    // Value of the Authorization header sent with each fetch, or null to send none.
+    private volatile String authorization;
 
     public RouterHttpClient(Context context) {
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
+    /**
+     * Sends these HTTP Basic credentials with every later fetch, as many routers protect their
+     * web interface that way. Passing null for the username or the password stops sending them.
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || password == null) {
+            authorization = null;
+            return;
+        }
+        String pair = username + ":" + password;
+        authorization = "Basic " + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public void fetch(final String url, final GarnoLixCallback<RouterHttpResponse> callback) {
+        // A queued fetch keeps the credentials that were set when it was started.
+        final String auth = authorization;
         // Volley treats a status outside 2xx as an error, but still hands over the answer.
         Response.ErrorListener onError = error -> callback.onResponse(
                 error.networkResponse == null ? null : toResponse(url, error.networkResponse));
@@ -56,6 +78,16 @@
             @Override
             protected void deliverResponse(RouterHttpResponse response) {
                 callback.onResponse(response);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (auth == null) {
+                    return super.getHeaders();
+                }
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.put("Authorization", auth);
+                return headers;
             }
         };
         // Each fetch asks what the router serves now.
